The preview grid is meant to list the asset files newest-first, but the names are ordered as plain text, character by character. Numbered files therefore come out scrambled: 1.png, 2.png, 9.png, 10.png and 11.png appear as 9, 2, 11, 10, 1. As soon as the folder holds more than nine numbered previews, the grid no longer reads from the highest number down.

The grid should still be descending, but runs of digits inside a name should compare by their numeric value. Names without digits should keep their current order, and names that tie numerically should still get a fixed, repeatable order.

Right now `loadDataFromAsset` gathers the names returned by `getAssets().list("preview")` and sorts them with `Collections.<String>reverseOrder()`. That is reverse natural String order, which compares UTF-16 code units one at a time. Numbered previews are the obvious way to feed this folder, and for them it works only while every number has the same number of digits. Take the names 1.png, 2.png, 9.png, 10.png and 11.png. '9' is larger than '2', '2' is larger than '1', and "11" beats "10" at the second character. "1.png" loses to "10.png" because '.' is 46 and '0' is 48. So the grid today shows 9.png, 2.png, 11.png, 10.png, 1.png. The intended result is 11.png, 10.png, 9.png, 2.png, 1.png.

Renaming the assets with zero padding would hide the problem, but it only holds until the padding runs out, and it pushes a display concern onto whoever adds files. The list is sorted in exactly one place, so the comparator there is the right thing to fix. I will keep a single `Collections.sort` call and pass it a descending comparator built on a natural-order comparison. The comparison walks both names together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs numerically. Everywhere else it compares characters exactly as String ordering does.

To compare digit runs numerically I will not parse them into `int` or `long`. A long run such as a timestamp-style name could overflow, and parsing also costs more than needed. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what is left; the longer run is the larger number. If the lengths are equal, a plain `compareTo` on the trimmed runs decides, because equal-length digit strings order the same way as their values. I test for digits with a '0' to '9' range check and not `Character.isDigit`. The latter accepts other Unicode digit blocks whose values the length trick would misjudge.

Outside digit runs the comparison stays case-sensitive and character-by-character, so names without numbers keep today's order. The header example still holds: a.png, c.png, b.png become c.png, b.png, a.png. Mixed case also behaves as before. "B.png" still sorts after "a.png" in the descending list, because 'B' is 66 and 'a' is 97. I am deliberately not turning on case folding. That would be a separate behaviour change that nobody asked for.

Edge cases. When one name runs out while the other still has characters, the shorter one is smaller. I compute this from the remaining lengths, so "img" comes before "img2" in ascending terms and after it in the descending grid. Names can also compare as equal in the natural order while being different strings, for example 07.png and 7.png: the runs match numerically and ".png" matches. For these I fall back to `String.compareTo`, so the order is total and repeatable instead of depending on how `list` happened to return them. In ascending terms "07.png" is below "7.png", so the grid shows 7.png first and then 07.png. Empty names cannot come out of `list`, and even if they did the loops simply never run.

The comparator lives as a private static final field, with the helpers as private static methods. None of them touch the fragment instance, and the field avoids building a new anonymous object on every view creation. Nothing public changes. `MainActivity` still simply constructs `new MainFragment()` for page zero, and the adapter still receives a `List<String>` of bare names that it prefixes with preview/.

There is one behavioural knock-on. The position a tap reports is an index into this sorted list. So the items that land on multiples of seven in `showPreview`, and the `position_extra_key` passed to `DetailActivity`, now refer to different files than before. The marked-tap counter keeps working the same way; only which thumbnails count as marked shifts. `DetailActivity` probably uses the file name extra to load the image. Whether it also indexes the asset folder by position still has to be checked; if it does, it needs the same ordering.

Both the class comment and the comment above the sort describe the old plain descending order, so I will reword them to describe numeric runs. I also need to import `java.util.Comparator`. The `Collections` import stays because `Collections.sort` is still used.

A unit test should pin down the case above: 1, 2, 9, 10 and 11 with .png must come out as 11, 10, 9, 2, 1. It should confirm that a.png, c.png, b.png still give c, b, a. It should check that 7.png and 07.png produce the same order regardless of input order. It should also check a name with two numeric runs, such as page2_10.png against page2_9.png, where the second run decides and page2_10 comes first. A prefix case like img against img2 would cover the length fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the preview asset folder, sorts the names in descending order and shows them
- * in a two-column grid through MainDataAdapter. A tap passes the name and position to showPreview,
+ * Lists the files in the preview asset folder, sorts the names in descending natural order (runs of
+ * digits compare by numeric value, so 10.png precedes 9.png) and shows them in a two-column grid
+ * through MainDataAdapter. A tap passes the name and position to showPreview,
  * which updates App.MARKED_TAP_COUNT for positions that are multiples of seven and then opens
  * DetailActivity with both as extras. The list is built once per view, and nothing here refreshes
  * it.
@@ -26,9 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainFragment extends Fragment {
+
+    // Descending natural order: digit runs compare by value, everything else character by character.
+    private static final Comparator<String> NATURAL_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(b, a);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +89,62 @@
             }
         } catch (IOException ignored) {
         }
-        // Reverse natural String order, compared character by character and case-sensitive: a.png,
-        // c.png, b.png become c.png, b.png, a.png.
-        Collections.sort(data, Collections.<String>reverseOrder());
+        // Descending natural order, case-sensitive outside digit runs: a.png, c.png, b.png become
+        // c.png, b.png, a.png, and 1.png, 10.png, 9.png become 10.png, 9.png, 1.png.
+        Collections.sort(data, NATURAL_DESCENDING);
         return data;
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                int result = runA.length() != runB.length()
+                        ? runA.length() - runB.length() : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Names such as 7.png and 07.png tie numerically; plain order keeps the result stable.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
